Tapping the marker track selects whichever marker comes first in the list among those whose box contains the tap. When two markers sit close together their hit boxes overlap, and a tap that lands almost on the second marker still selects the first. This feels wrong, and it makes the later marker hard to pick.

I want an opt-in choice to select the hit marker whose centre is closest to the tap along the track. Existing callers must keep today's first-hit behaviour unless they ask for the new one.

The tap handler works out where each marker sits on screen. It takes the marker's `e` value minus `steps`, multiplies by `stepWidth`, adds `centerX` and then the current value of `offsetState`. It accepts the tap when the tap's x lies strictly within `hitRadius` of that point and its y lies inclusively between `top` and `top` plus the marker height. The loop is a `while (true)` that breaks on the first such marker. After the loop, `marker` is either that hit or null. The matching `GoalEntity` then goes to `onMarkerSelected`. If nothing is hit, the track is recentred.

The weakness is the first match. Suppose `stepWidth` is 30 and `hitRadius` is 24, which is the case when `node.c()` is 1 and `rangeScale` is 0.375. Take markers with values 105 and 106, `steps` 100, `centerX` 500 and an offset of 0. The markers sit at 650 and 680, so their hit ranges overlap between 656 and 674. A tap at x 670 with a valid y is 20 away from the first marker and 10 away from the second. Today the first marker in iteration order wins, so the user gets 105 even though the tap is twice as close to 106. Whenever markers sit closer than twice `hitRadius` apart, list order decides the result rather than where the user tapped.

I don't want to change the default. The only construction site passes six arguments, and a caller may depend on list order, for example if the list is sorted by priority. So I add a `selectNearest` flag as a new public final field, set through a seven-argument constructor. The existing six-argument constructor delegates to it with `false`. That keeps the current call compiling and behaving exactly as it does now.

I considered shrinking `hitRadius` when markers crowd together, or sorting the markers before the loop. Shrinking the radius changes what counts as a hit for isolated markers. Sorting needs a key, and the list is only seen through `Iterable`. Choosing the smallest x distance among the markers that pass both the x and y tests is simpler. It leaves the hit box itself untouched, so a tap that hits nothing today still hits nothing and still falls through to the recentring branch.

The loop needs restructuring to do this. The `while (true)` with its `hasNext` check and repeated reassignment of `steps`, `offsetState` and `hit` on every pass only makes sense for an early break. I turn it into `while (iterator.hasNext())`. I initialise `steps`, `offsetState`, `hit` and `marker` once before the loop, and that is equivalent because `this.steps` and `this.offsetState` are final fields. Inside the loop I compute the x distance once and reuse it for the radius test. For a hit with the flag off I set `marker` and break, just as before. With the flag on I keep the candidate only when its distance is strictly smaller than the best so far, which starts at `Float.MAX_VALUE`, and I keep iterating.

There are a few edge cases. Because the comparison is strict, equal distances keep the earlier marker, so ties still resolve by list order in both modes. An empty list, or a tap that hits nothing, leaves `marker` null and reaches the recentring branch unchanged. The y test is the same expression as now, including the inclusive bounds, so only the choice among hits differs. `offsetState.getValue()` is still read for each marker inside the loop, as it is now. The code after the loop reads only `marker`, `hit`, `offsetState` and `steps`, and all four are still definitely assigned.

Two comments need updating. The header comment says the first marker hit is passed to `onMarkerSelected`, so it has to mention the nearest-marker alternative. The comment above the loop says "Find the first marker whose box contains the tapped point", which becomes false when the flag is set. The comment about the packed tap coordinates stays accurate.

With the example above and a tap at x 670, the current code and the default mode both select 105. With the flag set, 106 is at distance 10 and replaces 105 at distance 20, so 106 is passed on. A tap at 660 is 10 from 650 and 20 from 680, so both modes select 105. A tap at 700 is 50 from 650 and 20 from 680, so only 106 is within 24 and both modes select it.

A test should pin down the six-argument constructor leaving `selectNearest` false with first-hit selection on overlapping markers. It should cover the flagged mode choosing the closer of two overlapping hits, and equal distances falling back to list order. It should also check that a tap outside every box still rewrites `offsetState` the same way in both modes.

@@ -2,7 +2,9 @@
  * Tap handler for a horizontally scrolling marker track. From a packed tap position, it places
  * each marker at its e value minus steps, times stepWidth, from the node's centre, shifted by
  * offsetState, and tests the tap against a box around that point. The first marker hit has its
- * GoalEntity passed to onMarkerSelected. If no marker is hit, offsetState is rewritten instead.
+ * GoalEntity passed to onMarkerSelected; when selectNearest is set, the hit marker whose centre
+ * lies closest to the tap along x is passed instead, with ties going to the earlier marker. If no
+ * marker is hit, offsetState is rewritten instead.
  */
 package app.calendar;
 
@@ -17,14 +19,20 @@
     public final int steps;
     public final l0.g1_2 rangeScale;
     public final l0.g1_2 offsetState;
+    public final boolean selectNearest;
 
     public SliderDragAction(q1.y_2 scope, l0.g1_2 markers, k5.d_2 onMarkerSelected, int steps, l0.g1_2 rangeScale, l0.g1_2 offsetState) {
+        this(scope, markers, onMarkerSelected, steps, rangeScale, offsetState, false);
+    }
+
+    public SliderDragAction(q1.y_2 scope, l0.g1_2 markers, k5.d_2 onMarkerSelected, int steps, l0.g1_2 rangeScale, l0.g1_2 offsetState, boolean selectNearest) {
         this.scope = scope;
         this.markers = markers;
         this.onMarkerSelected = onMarkerSelected;
         this.steps = steps;
         this.rangeScale = rangeScale;
         this.offsetState = offsetState;
+        this.selectNearest = selectNearest;
     }
 
     @Override
@@ -41,33 +49,36 @@
         float top = (int) (size & 0xffffffffL) * 0.65F;
         float hitRadius = node.c() * 24;
         Iterator iterator = ((Iterable) this.markers.getValue()).iterator();
-        int steps;
-        l0.g1_2 offsetState;
-        GoalEntity hit;
-        Object marker;
-        // Find the first marker whose box contains the tapped point.
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            steps = this.steps;
-            offsetState = this.offsetState;
-            hit = null;
-            if (!hasNext) {
-                marker = null;
-                break;
-            }
-            marker = iterator.next();
+        int steps = this.steps;
+        l0.g1_2 offsetState = this.offsetState;
+        GoalEntity hit = null;
+        Object marker = null;
+        float bestDistance = Float.MAX_VALUE;
+        // Find the first marker whose box contains the tapped point or, when selectNearest is set,
+        // the hit marker whose centre lies closest to the tapped x.
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
             // E.g. a marker value of 105 with steps 100, stepWidth 30 and centerX 500 sits at 650
             // before the offset is added.
-            float markerX = (float) (((Number) ((w4.g_2) marker).e).doubleValue() - steps) * stepWidth + centerX;
+            float markerX = (float) (((Number) ((w4.g_2) candidate).e).doubleValue() - steps) * stepWidth + centerX;
             float shiftedX = ((Number) offsetState.getValue()).floatValue() + markerX;
             long packed = position.a_3;
             // Tap x and y are float bit patterns held in the high and low halves of a_3; x must
             // lie strictly within hitRadius of the marker, and y inclusively between top and top
             // plus the marker height.
-            if (Math.abs(Float.intBitsToFloat((int) (packed >> 32)) - shiftedX) < hitRadius) {
+            float distance = Math.abs(Float.intBitsToFloat((int) (packed >> 32)) - shiftedX);
+            if (distance < hitRadius) {
                 int yBits = (int) (packed & 0xffffffffL);
                 if (Float.intBitsToFloat(yBits) >= top && Float.intBitsToFloat(yBits) <= node.c() * markerHeightDp + top) {
-                    break;
+                    if (!this.selectNearest) {
+                        marker = candidate;
+                        break;
+                    }
+                    // Strictly closer only, so equal distances keep the earlier marker.
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        marker = candidate;
+                    }
                 }
             }
         }
